The link test checks in-site links only on the store and notice pages, even though list pages are meant to keep in-site links in the page too. It also never checks that an in-site link starts no browser intent. Both gaps should be covered.

In linksInThePages, the loop over store, list and notice sends an outside link through each page's WebViewClient. It asserts the browser gets an ACTION_VIEW intent and the view keeps its URL. After the loop the in-site half of the promise, "站内链接在页内打开", is checked only twice. The store must load "http://books.example/app.e?type=new" with "&qd=fennelin&userId=" appended, and the notice page must load "http://books.example/notice.e?id=2" unchanged. The list page's in-site handling has no check at all. None of the in-site checks asserts that nothing went to the browser. A client that loaded the link and also fired an ACTION_VIEW intent would still pass.

I keep the existing store and notice assertions exactly as they are and add a matching block for the list page. I could fold all three into the loop, but the store and notice expectations differ (one appends parameters, one keeps the URL unchanged). A loop would force the looser startsWith check on the notice page and weaken it. Separate blocks keep each page's strict expectation.

For the list page I only pin what the test's own doc comment promises. The override must return true, and the loaded URL must start with the link that was clicked. Whether list pages append qd and userid to in-site links is probably implemented but not promised here, so startsWith leaves room for it. I use "http://books.example/app.e?type=hot" so the new URL cannot be confused with the list's starting URL "…?type=top". For the browser check I add assertNull on getNextStartedActivity after each in-site link. The loop already drains the outside-link intents, so the queue should be empty at that point. This needs an assertNull static import.

Take the list page with the link "…?type=hot". Today nothing is asserted about it. After the change, the override must return true, the last loaded URL must start with "http://books.example/app.e?type=hot", and no intent may be queued. For the store, "…?type=new" must still load with "&qd=fennelin&userId=" and must now also queue no intent.

@@ -3,6 +3,7 @@
 import static com.fennelin.TestSupport.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,10 +137,18 @@
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://books.example/app.e?type=new"));
 		// In-site store links get qd and userId (capital I) appended.
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://books.example/app.e?type=new&qd=fennelin&userId="));
+		// An in-site link stays in the page and is never handed to the browser as well.
+		assertNull(shadowOf(store).getNextStartedActivity());
+		page = (WebView) list.findViewById(R.id.bookstore_webview);
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://books.example/app.e?type=hot"));
+		// List pages also open in-site links in the page; any parameters are appended after the link.
+		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://books.example/app.e?type=hot"));
+		assertNull(shadowOf(list).getNextStartedActivity());
 		page = (WebView) notice.findViewById(R.id.notice_webview);
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://books.example/notice.e?id=2"));
 		// Notice pages load in-site links unchanged.
 		assertEquals("http://books.example/notice.e?id=2", shadowOf(page).getLastLoadedUrl());
+		assertNull(shadowOf(notice).getNextStartedActivity());
 	}
 
 	/** 2. 三个 WebView 里的桥：书籍详情、列表页（补 qd 和 userid）、充值中心、加载框 */
